The four level methods of the logging object each repeat the same routing: the module tag check, the rule that keeps internal-only messages off user builds, the building of the tag and message text, and the hand-over to the file. The internal-only rule is even spelled out a fifth time for the file output. A change to any of this has to be made in several places and can easily drift between levels. We want that routing decided once, with each level stating only what is special about it. What reaches logcat and the file must stay exactly as it is.

The four base methods, for warnings, debug, errors and info, all have the same shape. Each evaluates a condition, calls one method of Android's `Log` with a prefixed module tag and a joined sub-tag and message, and then calls `logToFile` with the same five arguments. Only two things really differ between them: whether a property has to be on for logcat, and which `Log` method prints. Everything else is copied text that has to be read four times to confirm that it is the same.

The rule for internal messages is the worst of the repetition. The expression `!isUserBuild || !forInternalOnly` stands in all four conditions and again inside `logToFile`, so it exists five times. It decides what is withheld on a user build, in logcat and in the file alike. If somebody adjusts it for three levels and misses the fourth, nothing fails to compile, and one level quietly follows a different policy from the rest.

The text has the same weakness. The prefixed tag and the arrow between sub-tag and message are built once per level for logcat and once more for the file. The two outputs agree today only because five pairs of templates happen to match. Anyone comparing a logcat capture with a log file relies on that agreement, so I want both outputs to receive the very same strings instead of strings that are separately assembled alike.

My approach is one private function, `dispatch`, that owns the whole decision. It takes the message arguments, a `levelEnabled` flag for the part that varies by level, and a small lambda that performs the actual print. Warnings and errors pass `true`, debug passes `panicLogEnabled`, and info passes `panicLogEnabled || alwaysOnEnabled`. Each base method then reads as a statement of its own gate plus its own `Log` call, and nothing more.

A smaller step would be to pull only the condition into a helper and leave the rest. That removes the repeated boolean, but each level would still build its own strings and still have to remember to call `logToFile` afterwards. Forgetting that second call is the easier mistake to make when a level is added, because logcat would look right and only the file would lack the messages. Putting both outputs behind one call closes that gap as well.

I also consider passing a numeric priority and printing through `Log.println`. That looks neat, but `println` takes no throwable, so I would have to render the stack trace and append it myself. The present lines hand the exception straight to `Log.w`, `Log.d`, `Log.e` and `Log.i`, and I would rather keep those exact calls than argue that a hand-built version prints the same. A lambda per level keeps them, at the cost of one short line each.

Debug logging is probably called from a good many places, so I do not want an object allocated for every call just to carry the lambda. Each lambda captures `exception`, which in an ordinary function would mean a new instance each time. Making `dispatch` an inline function avoids that, since the body and the lambda are both placed at the call site. There are only four such sites and the function is private, so the growth in code is small and nothing leaks into the public surface.

The order of the checks matters for cost. At present a debug call with both properties off builds no strings, because the templates sit inside the conditions. If `dispatch` assembled the tag and text first and tested later, every silent call would pay for two concatenations. So it first returns for internal messages on a user build, then works out `toLogcat`, and returns again if neither logcat nor the file wants the message. Only after that does it build the two strings, and then it builds them once for both outputs.

Pulling the internal-only rule to the front is safe because it applies to both outputs already. Each logcat condition requires `!isUserBuild || !forInternalOnly`, and so does the file condition. The opposite of that is `isUserBuild && forInternalOnly`, which is precisely when the early return fires. After it, what remains for logcat is the level gate and the tag check, and what remains for the file is `alwaysOnEnabled` alone. The sequence is kept too: logcat first, then the file.

Take an info call with module tag "Theme", sub-tag "Main" and message "ready", not internal, with `panicLogEnabled` false and `alwaysOnEnabled` true. Under the present condition the first bracket is true through the second property, and the tag is an enabled one, so `Log.i` gets the text "Main-->ready" and `logToFile` writes the same text. Under the new code `levelEnabled` is true, `toLogcat` is true, and the one string "Main-->ready" goes to both. The same arguments sent as debug give `toLogcat` false, so only the file receives them, which is also what happens now.

The second case is a tag that is missing from `enabledModuleTags`, say "Foo", sent as a warning with `alwaysOnEnabled` true. Today `isModuleEnabled` returns false, `Log.w` is skipped, and `logToFile` still runs and writes, since it never looks at the tag list. In `dispatch`, `toLogcat` is false but the second early return does not trigger, because `alwaysOnEnabled` is true, so the file is written and logcat stays quiet. With that property off, neither version produces anything.

With `dispatch` in place, `isModuleEnabled` and `logToFile` have no separate job left. Both are private, so folding them in affects nobody outside. Their comments do carry facts worth keeping: the tag match is exact and case-sensitive, the sub-module tag plays no part, and debug messages can reach the file while `panicLogEnabled` is false. I move those into the comment on `dispatch`, along with the remark in the warning method about tags outside the list. The header comment names `logToFile`, so it has to describe the new route.

No caller should notice any of this. The public methods keep their names and parameters, and code elsewhere in the program goes on calling `infoWithException`, `errorWithException` and the shorter names such as `trace`, `ifError` and `dFusion` as before. The property flags are read when a call arrives, as now, so a changed `panicLogEnabled` still takes effect on the next debug or info message.

A test should pin the routing as a table: each level against both properties, an enabled and an unknown tag, a user and a non-user build, and internal or not. The rows that matter most are the internal message on a user build, which must reach neither output, and the unknown tag with `alwaysOnEnabled` set, which must reach only the file. It should also check that an exception arrives at both outputs and that their text is identical. Two of the flags are private startup values, so such a test probably needs the property and build lookups stubbed before the object is first touched.

@@ -1,9 +1,9 @@
 /*
  * Sends module-tagged messages to logcat and to a file logger, gated by level, system properties
- * and build type. Each level prints to logcat only for tags in enabledModuleTags, then calls
- * logToFile, which ignores the tag list. On a user build, messages flagged forInternalOnly are
- * kept out of both outputs. The aliases all funnel into the four base methods. panicLogEnabled is
- * the only gate that can change after startup.
+ * and build type. Each level passes its own logcat gate to dispatch, which prints to logcat only
+ * for tags in enabledModuleTags and ignores the tag list for the file. On a user build, messages
+ * flagged forInternalOnly are kept out of both outputs. The aliases all funnel into the four base
+ * methods. panicLogEnabled is the only gate that can change after startup.
  */
 package com.oplus.lordenor.common
 
@@ -64,13 +64,10 @@
     ) {
         // Warnings need no property. For example, TAG_THEME with forInternalOnly true prints on a
         // non-user build and is dropped on a user build.
-        if (isModuleEnabled(moduleTag) && (!isUserBuild || !forInternalOnly)) {
-            Log.w("LordeNor--$moduleTag", "$subModuleTag-->$msg", exception)
-        }
-
-        // Runs whatever the logcat check decided, so a tag outside enabledModuleTags can still be
-        // written to file.
-        logToFile(moduleTag, subModuleTag, msg, forInternalOnly, exception)
+        dispatch(
+            moduleTag, subModuleTag, msg, forInternalOnly, exception,
+            levelEnabled = true
+        ) { tag, text -> Log.w(tag, text, exception) }
     }
 
     @JvmStatic
@@ -88,11 +85,10 @@
     ) {
         // The strictest level: with panicLogEnabled false, even an enabled module stays silent in
         // logcat.
-        if (panicLogEnabled && isModuleEnabled(moduleTag) && (!isUserBuild || !forInternalOnly)) {
-            Log.d("LordeNor--$moduleTag", "$subModuleTag-->$msg", exception)
-        }
-
-        logToFile(moduleTag, subModuleTag, msg, forInternalOnly, exception)
+        dispatch(
+            moduleTag, subModuleTag, msg, forInternalOnly, exception,
+            levelEnabled = panicLogEnabled
+        ) { tag, text -> Log.d(tag, text, exception) }
     }
 
     @JvmStatic
@@ -104,11 +100,10 @@
         exception: Exception? = null
     ) {
         // Same gate as warnings, with no property required.
-        if (isModuleEnabled(moduleTag) && (!isUserBuild || !forInternalOnly)) {
-            Log.e("LordeNor--$moduleTag", "$subModuleTag-->$msg", exception)
-        }
-
-        logToFile(moduleTag, subModuleTag, msg, forInternalOnly, exception)
+        dispatch(
+            moduleTag, subModuleTag, msg, forInternalOnly, exception,
+            levelEnabled = true
+        ) { tag, text -> Log.e(tag, text, exception) }
     }
 
     @JvmStatic
@@ -121,11 +116,10 @@
     ) {
         // With only alwaysOnEnabled set, info reaches logcat while debug does not, though both go
         // to the file.
-        if ((panicLogEnabled || alwaysOnEnabled) && isModuleEnabled(moduleTag) && (!isUserBuild || !forInternalOnly)) {
-            Log.i("LordeNor--$moduleTag", "$subModuleTag-->$msg", exception)
-        }
-
-        logToFile(moduleTag, subModuleTag, msg, forInternalOnly, exception)
+        dispatch(
+            moduleTag, subModuleTag, msg, forInternalOnly, exception,
+            levelEnabled = panicLogEnabled || alwaysOnEnabled
+        ) { tag, text -> Log.i(tag, text, exception) }
     }
 
     // Other names that callers use for the same four levels.
@@ -220,25 +214,40 @@
         errorWithException(moduleTag, subModuleTag, msg, forInternalOnly, exception)
 
     /**
-     * Exact, case-sensitive match on the module tag; the sub-module tag plays no part.
-     */
-    private fun isModuleEnabled(moduleTag: String): Boolean {
-        return moduleTag in enabledModuleTags
-    }
-
-    /**
-     * Gated only by alwaysOnEnabled and the user-build rule, not by module or level, so debug
-     * messages reach the file even while panicLogEnabled is false.
-     */
-    private fun logToFile(
+     * The one place that decides where a message goes. forInternalOnly on a user build stops both
+     * outputs. Otherwise logcat needs levelEnabled plus an exact, case-sensitive match on the
+     * module tag; the sub-module tag plays no part.
+     *
+     * The file is gated only by alwaysOnEnabled, not by module or level, so debug messages reach
+     * it even while panicLogEnabled is false, and so do tags outside enabledModuleTags. Logcat
+     * comes first, and both outputs get the same tag and text.
+     */
+    private inline fun dispatch(
         moduleTag: String,
         subModuleTag: String,
         msg: String,
         forInternalOnly: Boolean,
-        exception: Exception?
-    ) {
-        if (alwaysOnEnabled && (!isUserBuild || !forInternalOnly)) {
-            FileLogger.writeLog("LordeNor--$moduleTag", "$subModuleTag-->$msg", exception)
+        exception: Exception?,
+        levelEnabled: Boolean,
+        printToLogcat: (tag: String, text: String) -> Unit
+    ) {
+        if (isUserBuild && forInternalOnly) {
+            return
+        }
+
+        val toLogcat = levelEnabled && moduleTag in enabledModuleTags
+        // With both properties off, a debug call ends here, before any text is built.
+        if (!toLogcat && !alwaysOnEnabled) {
+            return
+        }
+
+        val tag = "LordeNor--$moduleTag"
+        val text = "$subModuleTag-->$msg"
+        if (toLogcat) {
+            printToLogcat(tag, text)
+        }
+        if (alwaysOnEnabled) {
+            FileLogger.writeLog(tag, text, exception)
         }
     }
 
